The what's-new dialog on the home screen can send more than one answer for a single showing. The dialog only disappears once the screen is drawn again after it has been dismissed. Until then, a quick second tap still reaches the what's-new view model and triggers a second dismissal. Examples are a double tap on Share, Rate followed by Share, or Close followed by a tap outside. This can open the rate or share flow twice and record answers that contradict each other. Each showing should accept exactly one answer. The next showing should start fresh.

Right now `WhatsNewDialog` builds `answer`, a lambda that forwards the event to the what's-new view model and then calls `whatsNew.dismissWhatsNew()`. Rate, Share and Close all go through `answer`, and so does the dialog's own dismiss request. Nothing records that an answer has already been given. Every call forwards and dismisses again.

The dialog stays interactive after the first answer. `HomeScreen` composes the dialog inside `if (showWhatsNew)`, and `showWhatsNew` comes from the collected `whatsNewVisible` state. `dismissWhatsNew` probably sets that flow to false, which schedules a recomposition. Until that recomposition runs, the dialog window is still on screen and its buttons still take taps. That window is short, but a double tap or a button tap followed by back or a tap outside easily fits into it.

Take two cases. A Rate tap followed at once by a Share tap currently forwards `RateWhatsNew`, dismisses, forwards `ShareWhatsNew` and dismisses again. That is two events for one showing, and probably two external flows started. After the fix, only `RateWhatsNew` is forwarded and dismissed once, and the Share tap returns without doing anything. A Close tap followed by a back press currently sends `CloseWhatsNew` twice. After the fix it is sent once.

What I need is a flag tied to one showing of the dialog. It must be set by the first answer and checked by every later one. It has to outlive recompositions of the dialog, so it cannot be a plain local. It should disappear when the dialog leaves composition, so that the next update's dialog starts unanswered. The way to get that here is to remember it in the composition, following the pattern `HomeScreen` already uses for the handler. That pattern opens a replaceable group with `composer.U`, checks `composer.g(...)` and `composer.I()` against `E0.n_2.a`, stores with `composer.e0`, and closes with `composer.q(false)`. I key the remembered value on `whatsNew` through `composer.g(whatsNew)`, so a different view model instance also gets a fresh flag.

For the holder, a one-element `boolean[]` is enough. Setting it must not cause a recomposition, because the dialog's look does not depend on it. It is only read inside the click lambdas. A mutable state object would cause extra invalidation for no benefit, and the array is built into the language. The lambdas capture the array once it has been cast, so every button and the dismiss request share the same flag.

Inside `answer`, I set the flag before forwarding the event. If the view model's event handling ends up calling back into `answer` during the same call, that call then sees the flag and returns, instead of forwarding a second time. The order of forwarding and dismissing stays as it is: the event goes out first, then `dismissWhatsNew`.

I also considered gating this in the view model instead, by ignoring events once the dialog is hidden. But the view model cannot tell whether a showing has already been answered, because `whatsNewVisible` may still read true in a race of this kind. Everything else in this file also treats the view model as something to forward to, not something to reshape. Disabling the buttons through state was another option. It would still need a recomposition before it takes effect, which is exactly the gap this bug lives in.

Where the remembered value lives in the slot table matters. `WhatsNewDialog` opens no group of its own, and it is composed conditionally at the end of `HomeScreen`'s restart group. I wrap the conditional in its own replaceable group in `HomeScreen`. The dialog's remembered flag then sits in a bounded region. When `showWhatsNew` turns false, the region empties and the flag is dropped. When `showWhatsNew` turns true again, the flag is created anew. Inside `WhatsNewDialog`, the remember itself gets its own `U`/`q(false)` pair as well, just like the handler block.

One edge case needs to be checked. After the first answer, the dialog now relies on `dismissWhatsNew` actually hiding it. If that call probably leaves `whatsNewVisible` true in some path, every further tap would be ignored and the dialog could not be closed. That is worse than today, where at least a second tap retries. I expect `dismissWhatsNew` to set the flow to false, but I will confirm it in the view model before relying on it.

Several comments have to change with the behaviour. The file header says `WhatsNewDialog` forwards each answer and then dismisses; it will now say that only the first answer of a showing is forwarded. The dialog's doc comment says each answer closes the dialog, and will say that taps after the first are ignored. The comment above `answer` will also cover the dismiss request: that request still sends `CloseWhatsNew`, the same event as the close button, and is now dropped likewise after an answer. The comment on the conditional in `HomeScreen` will explain the new group. No signature changes. `WhatsNewDialog` is package-private and only called from `HomeScreen`, and of the public composables that other classes call, only `HomeScreen` is touched, and only in its body.

Callers see no difference in the normal single-tap case. Exactly one event reaches the view model, followed by one `dismissWhatsNew`, in the same order as now. The only visible change is that second and later answers within one showing no longer reach the view model.

A test should compose the home screen with a what's-new view model whose `whatsNewVisible` is true. It should then invoke two answers without letting recomposition run in between, for example Rate and then the dismiss request. The test must pin down that the view model received exactly one event, `RateWhatsNew`, and exactly one `dismissWhatsNew`. A second test should then let `whatsNewVisible` go false and back to true, and check that the new showing accepts an answer again. That confirms the flag is dropped together with the dialog's group.

@@ -2,8 +2,9 @@
  * Draws the home screen. HomeScreen resolves its view models through viewModel(), reads their
  * state and builds one handler from the list view model and three navigation actions. It hands
  * these to ShoppingListScreen, which lays out the top bar, the list content and the New list
- * button. WhatsNewDialog forwards each answer to the what's-new view model and then dismisses the
- * dialog, and textButton builds every labelled text button here. Most composables end by storing,
+ * button. WhatsNewDialog forwards the first answer of each showing to the what's-new view model and
+ * then dismisses the dialog, dropping any further taps until it is gone; textButton builds every
+ * labelled text button here. Most composables end by storing,
  * in the d field of the non-null scope from composer.s(), an object that calls the same function
  * again with the captured arguments.
  */
@@ -61,10 +62,14 @@
         // A null modifier becomes Q0.n_2.b. The route here is always HOME, and showWhatsNew goes
         // in as overlay.
         ShoppingListScreen(modifier == null ? Q0.n_2.b : modifier, HomeRoute.HOME, state, (ShoppingListEventHandler) handler, showWhatsNew, composer, 0);
-        // The dialog is composed after the screen, and only while whatsNewVisible is true.
+        // The dialog is composed after the screen, and only while whatsNewVisible is true. It sits
+        // in its own group so that what it remembers for one showing is dropped when it goes away
+        // and starts fresh the next time whatsNewVisible turns true.
+        composer.U(-1930398113);
         if (showWhatsNew) {
             WhatsNewDialog(whatsNew, composer);
         }
+        composer.q(false);
         E0.B0_2 scope = composer.s();
         if (scope != null) {
             // The restart lambda captures the original viewModel argument, not vm. When that
@@ -179,13 +184,36 @@
         d6.b_2.b(onClick, modifier, true, null, null, app.shopping.ui.ComposableSingletons.backIcon, composer, 0, 0);
     }
 
-    /** The what's-new dialog: rate and share (with close as the dismiss button); each answer closes it for this update. */
+    /**
+     * The what's-new dialog: rate and share (with close as the dismiss button); the first answer of a
+     * showing closes it for this update, and any tap after that, before the dialog has left the
+     * screen, is ignored.
+     */
     static void WhatsNewDialog(WhatsNewViewModel whatsNew, E0.r_2 composer) {
         // Events reach the what's-new view model through ViewModelLambda variant 4.
         l7.c_2 onEvent = new lambdas.ViewModelLambda(4, whatsNew);
-        // answer forwards the event first and dismisses afterwards. The dialog's own dismiss
-        // request sends CloseWhatsNew, the same event as the close button.
+        // One flag per showing, remembered for as long as the dialog stays composed and renewed when
+        // another view model comes in. The dialog only leaves the screen on the recomposition after
+        // dismissWhatsNew, so without it a second tap (or a dismiss request right after an answer)
+        // in that window would send a second event and dismiss a second time.
+        composer.U(-1930396402);
+        boolean whatsNewChanged = composer.g(whatsNew);
+        Object answered = composer.I();
+        if (whatsNewChanged || answered == E0.n_2.a) {
+            answered = new boolean[1];
+            composer.e0(answered);
+        }
+        composer.q(false);
+        boolean[] answeredFlag = (boolean[]) answered;
+        // answer forwards the first event of a showing and dismisses afterwards; later ones are
+        // dropped. The flag is set before forwarding, so an event handler that ends up in answer
+        // again does not forward twice. The dialog's own dismiss request sends CloseWhatsNew, the
+        // same event as the close button, and is dropped likewise once an answer has gone out.
         l7.c_2 answer = event -> {
+            if (answeredFlag[0]) {
+                return Z6.y_2.a;
+            }
+            answeredFlag[0] = true;
             onEvent.j(event);
             whatsNew.dismissWhatsNew();
             return Z6.y_2.a;
